A request's processing log names each state change but gives no times. Someone looking at a slow request cannot tell whether it sat in a queue, waited or really processed. At the end of every stored request log we want an overview of the states the request has been in, in order, with start, end and readable duration, plus totals for states entered more than once. Where the real start of the first state is unknown, the overview must say so. Repeated overviews must not count the same time twice. Existing log entries and state handling stay as they are.

The state of a request changes in memory in setState. When a request log exists, that method writes one entry, and the arguments it hands over are only the names of the old and the new state. No time goes with them, and nothing in the object remembers one. After the assignment the previous state is forgotten, so nobody can later ask how long it lasted.

The second half of the gap is the state a request already has when it is loaded. The constructor reads status, build number and try count from the result set, but no moment at which that status began. A request loaded as queued and picked up ten minutes later looks exactly like one picked up at once. For somebody investigating a slow build space, that difference is usually the whole question.

The obvious small step is to append a time to the existing state change entry. I decide against it for two reasons. The wording of that entry may be something people or scripts search for, and the reader would still have to subtract times by hand. It also says nothing about a state that is entered before the logger exists, because setState skips the entry in that case. An overview at the end leaves the present entries alone and does the arithmetic for the reader.

So the object records its own states. The recording starts in the constructor, right after the status is read, and setState tells it about every later change, whether or not a logger is there. That covers the stretch before the log is opened, which is where queue time falls. The recorder is a small nested class, since a list of periods with a current one is a piece of behaviour of its own and does not belong among the loose fields of the request.

Telling the recorder about a state it is already in must do nothing. The request can probably be set to the value just read from the database even if that value has not changed, and such a refresh is not a new period. Comparing with the current period in the recorder keeps one continuous stay as one line, however often it is confirmed. The log entry in setState keeps appearing in that case just as it does now.

The overview is written in storeRequestLog, just before the closing line separator and before the logger is released. It has to be there, because the file is packed after the logger is closed, and anything later would be missing from the stored log. It goes out as one message, so the block stays together. A method that returns early because there is no logger also writes no overview, and the recording simply goes on.

The first period needs honest wording. The recorder knows only that the request is in that state when the object is built, not when it gets there. I therefore print it as a duration "or longer", from a time "or earlier". Every later period has a known start and gets the plain form. The last period is marked as still current, with the time of writing as its end, because the state does not end merely because the log is stored.

Take a request loaded as queued at 10:00:00, set to processing at 10:00:05, set to succeeded at 10:12:35 and stored at 10:12:36. Today the log can name the transitions, and the five seconds and the twelve and a half minutes appear nowhere. With the recording in place the overview has three lines. The first says 5 s or longer, the second 12 min 30 s, and the third 1 s and still current. No state occurs twice, so there is no block of totals.

Now let a request go from queued to processing for 40 seconds, to waiting for 2 minutes, and back to processing for 30 seconds until the log is stored. The overview lists four periods in that order. Below them it adds a total for processing of 1 min 10 s in 2 periods. Queued and waiting each have one period, so repeating them as totals would only be noise. The totals cover recorded time only, and their heading says so, because the first state may have lasted longer than we know.

A log may be stored more than once for one object, or a restarted request may continue an earlier log. If the recorder kept everything, a second overview would repeat the periods of the first and inflate the totals. Handing out the periods therefore also restarts the recording in the current state at that same moment. Each overview covers exactly the time since the previous one or since loading, and the "or longer" wording is still right for its first line.

The same restart serves release, where the recorded periods are dropped along with the other memory. I do not set the recorder to null there. The present setState tolerates a missing logger, so a state change after release works today, and it must not start failing because of an extra reference. Keeping the recorder alive with one fresh period costs next to nothing.

Two smaller hazards remain. The wall clock can be set back while a request runs, which would give a negative length, so a period reports at least zero while its printed times stay as measured. Another thread may also change the state while the overview is collected, for instance on cancelation, so the recorder's two operations are synchronized. Date formatting uses a fresh formatter for each overview, since a shared SimpleDateFormat is not safe across threads.

There are limits I accept. The class probably stores the log of a cancelled waiting request before it sets the cancelled state, in which case the overview ends with the waiting period and the canceling message tells the rest. Moving that call would alter the order of cancelation, which is not asked for. A subclass that assigns the state field directly would bypass the recorder as well, so it still has to be checked that subclasses go through setState. BuildRequest and InitializeRequest extend this class, and they keep the same constructor and methods.

Tests should pin the recorder through the stored log text. I would check that a repeated setState with the same value adds no line, that the first line carries the "or longer" wording and later ones do not, and that totals appear only for a state with at least two periods. The duration text deserves its borders: 999 milliseconds gives "999 ms", 1000 gives "1 s", and 3600000 gives "1 h 0 min 0 s". A second storing on the same object should show only time after the first, and setState after release should still succeed.

@@ -36,10 +36,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,26 @@
     
     private static final String LOG_BUILD_NUMBER = "Build number assigned: {0}";
 
+    /** heads the overview of the request states that is written at the end of the request log */
+    private static final String LOG_STATE_OVERVIEW = "Request states in chronological order:";
+
+    /** a state that the request was already in when the recording started, the real begin is not known */
+    private static final String LOG_STATE_FIRST_PERIOD = "\t{0}: {1} or longer, from {2} or earlier until {3}";
+
+    /** a state that the request entered while its states were recorded */
+    private static final String LOG_STATE_PERIOD = "\t{0}: {1}, from {2} until {3}";
+
+    /** marks the end time of the state that the request is in when the overview is written */
+    private static final String LOG_STATE_STILL_CURRENT = " (still current)";
+
+    /** heads the totals of the states that the request has been in more than once */
+    private static final String LOG_STATE_TOTALS = "Recorded time in states entered repeatedly:";
+
+    private static final String LOG_STATE_TOTAL = "\t{0}: {1} in {2} periods";
+
+    /** the pattern for the times in the overview of the request states */
+    private static final String STATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** the pattern for the to-String method */
     private static final String TO_STRING_PATTERN = "{0} request in Build Space \"{1}\" at Node ID: {2}" + NL + "\t[id: {3}; parentID: {4}; type: {5}]";
 
@@ -94,6 +116,9 @@
     
     /** state of request processing, see RequestStateCodes */
     protected short _state;
+
+    /** records when the request entered which state, never null */
+    private final StateTimeline _stateTimeline;
 
     /** a request:processing round specific ID */
     protected long _buildNumber;
@@ -149,6 +174,9 @@
         _owner = req.getString("Owner");
         _type = req.getShort("RequestType");
         _state = req.getShort("status");
+        // The time at which the request really entered this state is not known here, so the
+        // recording starts with the moment the request is loaded.
+        _stateTimeline = new StateTimeline(_state, System.currentTimeMillis());
         _buildNumber = req.getLong("buildNumber");
         _tryCount = req.getShort("tryCount");
         _factory = daoFactory;
@@ -315,6 +343,9 @@
             _requestLog.info(trace, LOG_CHANGE_STATE, new Object[] {RequestStateCodes.toString(_state), RequestStateCodes.toString(newState) });
         }
         _state = newState;
+        // The change is recorded even without a logger, so that the time spent before capture
+        // shows up in the overview at the end of the log.
+        _stateTimeline.enter(newState, System.currentTimeMillis());
         }
     
     /**
@@ -538,6 +569,8 @@
     	_requestLog = null;
     	_dbConnection = null;
     	_owner = null;
+    	// Drops the recorded states. The timeline itself stays usable, because setState needs it.
+    	_stateTimeline.restart(System.currentTimeMillis());
     	if (_rSC != null) _rSC.clear();
 	    _rSC = null;
 	    
@@ -666,7 +699,9 @@
     /**
      * This method triggers the packaging of the request log into processing.log.zip,
      * copies it into assemblies and updates the database log entries
-     * it closes the request logger and sets it to null
+     * it closes the request logger and sets it to null.
+     * Before the logger is closed an overview of the request states and their durations is
+     * written at the end of the log.
      */
     public void storeRequestLog(Connection conn) {
         // After this method has run once the logger is null, so a second call does nothing.
@@ -675,6 +710,7 @@
         }
         // The last entry is written before the logger is released, because the packer reads the
         // closed file from disk.
+        writeStateOverview();
         _requestLog.info(trace, NL);
         // write the last entry before the logger is closed
         releaseLog();
@@ -748,6 +784,94 @@
         }
     }
 
+    /**
+     * Writes the states the request has been in since it was loaded, or since the last overview,
+     * into the request log. The request logger must still be open.
+     */
+    private void writeStateOverview() {
+        // Taking the periods restarts the recording, so a later overview does not count the same
+        // time again.
+        final List periods = _stateTimeline.restart(System.currentTimeMillis());
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(STATE_TIME_PATTERN);
+        final StringBuffer msg = new StringBuffer(NL + LOG_STATE_OVERVIEW + NL);
+
+        for (int i = 0; i < periods.size(); i++) {
+            StatePeriod period = (StatePeriod) periods.get(i);
+            String until = timeFormat.format(new Date(period.end));
+            if (i == periods.size() - 1) {
+                until += LOG_STATE_STILL_CURRENT;
+            }
+            // Only the first period has an unknown begin.
+            String pattern = (i == 0) ? LOG_STATE_FIRST_PERIOD : LOG_STATE_PERIOD;
+            msg.append(MessageFormat.format(pattern, new Object[] {RequestStateCodes.toString(period.state),
+                formatDuration(period.getDuration()), timeFormat.format(new Date(period.begin)), until}));
+            msg.append(NL);
+        }
+
+        appendStateTotals(msg, periods);
+        _requestLog.info(trace, msg.toString());
+    }
+
+    /**
+     * Appends the total time of each state that occurs in more than one of the given periods.
+     * Nothing is appended if every state occurs only once.
+     */
+    private void appendStateTotals(StringBuffer msg, List periods) {
+        // maps the state to its total duration and the number of its periods,
+        // in the order in which the states occur for the first time
+        final Map totals = new LinkedHashMap();
+        for (Iterator it = periods.iterator(); it.hasNext();) {
+            StatePeriod period = (StatePeriod) it.next();
+            Short state = new Short(period.state);
+            long[] total = (long[]) totals.get(state);
+            if (total == null) {
+                total = new long[] {0, 0};
+                totals.put(state, total);
+            }
+            total[0] += period.getDuration();
+            total[1]++;
+        }
+
+        boolean headerWritten = false;
+        for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long[] total = (long[]) entry.getValue();
+            if (total[1] < 2) {
+                continue;
+            }
+            if (!headerWritten) {
+                msg.append(LOG_STATE_TOTALS + NL);
+                headerWritten = true;
+            }
+            short state = ((Short) entry.getKey()).shortValue();
+            msg.append(MessageFormat.format(LOG_STATE_TOTAL, new Object[] {RequestStateCodes.toString(state),
+                formatDuration(total[0]), String.valueOf(total[1])}));
+            msg.append(NL);
+        }
+    }
+
+    /**
+     * Formats a duration for the request log, for example "850 ms", "12 min 30 s" or "1 h 0 min 5 s".
+     * Fractions of a second are dropped as soon as the duration reaches one second.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        final long seconds = millis / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        final StringBuffer result = new StringBuffer();
+        if (hours > 0) {
+            result.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            result.append(minutes).append(" min ");
+        }
+        result.append(seconds % 60).append(" s");
+        return result.toString();
+    }
+
     public short getTryCount() {
         return _tryCount;
     }
@@ -913,4 +1037,73 @@
     public String getTypeName() {
         return REQUEST_TYPE_NAME;
     }
+
+    /**
+     * Records the states of a request in chronological order.
+     * There is always a current period, so the timeline is never empty.
+     * The methods are synchronized because the state may be changed by another thread,
+     * for example when the request is cancelled.
+     */
+    private static class StateTimeline {
+
+        /** the recorded periods, the last one is the current period */
+        private List _periods = new ArrayList();
+
+        private StatePeriod _current;
+
+        StateTimeline(short state, long time) {
+            begin(state, time);
+        }
+
+        /**
+         * Ends the current period and begins a new one.
+         * Nothing happens if the request is already in the given state.
+         */
+        synchronized void enter(short state, long time) {
+            if (state == _current.state) {
+                return;
+            }
+            _current.end = time;
+            begin(state, time);
+        }
+
+        /**
+         * Ends the current period and starts a new recording in the same state.
+         * @return the periods recorded so far, at least one
+         */
+        synchronized List restart(long time) {
+            final List recorded = _periods;
+            _current.end = time;
+            _periods = new ArrayList();
+            begin(_current.state, time);
+            return recorded;
+        }
+
+        private void begin(short state, long time) {
+            _current = new StatePeriod(state, time);
+            _periods.add(_current);
+        }
+    }
+
+    /** A period of time that a request spent in one state without interruption */
+    private static class StatePeriod {
+
+        final short state;
+
+        final long begin;
+
+        /** equals the begin until the period is ended by the timeline */
+        long end;
+
+        StatePeriod(short state, long begin) {
+            this.state = state;
+            this.begin = begin;
+            this.end = begin;
+        }
+
+        /** Returns the length in milliseconds, 0 if the system clock was set back meanwhile */
+        long getDuration() {
+            return Math.max(0, end - begin);
+        }
+    }
 }
